When the news screen falls back to its web page, links open inside that page, but the screen has no notion of where the reader has got to. The back key is not used to return to the previous web page, and if the screen is rebuilt, for example by a rotation, the fallback starts again from the fixed page. Back should step through the pages already visited and act as it does today once there are none left. When the fallback appears again after the screen is rebuilt or returned to, the reader should find the same page and trail.

The fallback path enables JavaScript, sets a plain WebViewClient and loads one fixed page. The comment there says the client is chosen so that link navigation stays inside this WebView. That makes the WebView a small browser, with a history that grows with every followed link, yet nothing in these lines uses the history. Both gaps come from that: no key handling sends back to the page, and showWebView always ends in the same loadUrl.

Suppose the reader lands on the fixed page, call it A, and follows a link to B. Today a back press is not claimed by anything set up here, so it goes on to the activity, which probably leaves the screen. With the new lines canGoBack() is true on B, so the key is claimed and goBack() shows A. On A canGoBack() is false, onWebViewKey returns false, and the press travels on as before.

I use a key listener on the WebView rather than a back callback registered with the activity. The listener needs only platform classes and is confined to the one view that has a history. It also avoids assumptions about how the parent fragment or the activity deals with back, which I would have to check otherwise. The price is that the WebView must hold focus, so showWebView now requests it. A tap on a link would normally bring focus anyway, but after a restored trail the reader may press back without having touched the page.

The key arrives as a down event and an up event. I claim both while there is history, but move only on the up event, and only if it is not cancelled. Acting on each event would skip two pages per press, and holding the key would run through the history because of repeated down events. Claiming only the up event would let the activity see a down without its partner.

For the rebuilt screen, saveState and restoreState on the WebView fit better than remembering the current address. An address alone would bring B back with an empty history, and back would then leave the screen instead of showing A. The state goes into a Bundle held in webPages, which onSaveInstanceState writes out and onCreateView picks up. A reader who rotates on B gets B again with A behind it, where the present lines load A. The cost is that a long trail makes a larger saved state, so that deserves a look on a device.

The fragment object can also outlive its view, for instance on a back stack. For that case onDestroyView captures the trail before letting go of the WebView, and onCreateView prefers the field over the saved bundle, since the field is the fresher of the two. onSaveInstanceState may run when no WebView is open, either because the view is gone or because the download has not answered yet. Then keepWebPages leaves webPages alone, and the earlier trail is written out again rather than lost to a second quick rotation.

Both platform calls can return null. If saveState has nothing to store, the previous bundle stays. If restoreState cannot use the bundle, restoreWebPages reports false and the fixed page loads as it does now, which is also what happens on a first visit when webPages is null. The trail matters only when the fallback is shown: a rebuilt screen still asks for the news first, and the saved pages come into play only if showWebView is reached. The header comment promises a fixed page every time, so it needs to mention the restored case.

A test should pin down the key handling with a WebView that has history and one that has none: down and up both claimed with a single goBack() in the first case, neither claimed in the second, and a cancelled up that does not move. It should also cover recreation from B with back leading to A, two recreations before the response arrives, and a first visit that still loads the fixed page.

@@ -3,12 +3,14 @@
  * onCreateView logs an event and starts an asynchronous download behind the progress bar. A
  * response with a body fills dataSource; prepareView then shows the RecyclerView, hides the
  * WebView and attaches a DontMissItAdapter, whose item clicks log analytics and open each item's
- * link. A response without a body loads a fixed page into the WebView instead. A failed call only
- * hides the progress bar, so neither the list nor the web page appears.
+ * link. A response without a body opens the WebView instead, with the pages the reader had open
+ * before the view was rebuilt or, failing that, a fixed page; the back key steps through its
+ * history. A failed call only hides the progress bar, so neither the list nor the web page appears.
  */
 package pl.dorrito.ui.dont_miss_it
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,15 @@
     private var listView: RecyclerView? = null
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private var dataSource: MutableList<News> = ArrayList()
+    // The WebView while it serves as the fallback, and the last saved state of its history.
+    private var openWebView: WebView? = null
+    private var webPages: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View
     {
         myView = inflater.inflate(R.layout.fragment_dont_miss_it, container, false)
+        // A fragment that outlived its view already holds the newer state.
+        webPages = webPages ?: savedInstanceState?.getBundle(WEB_PAGES_KEY)
         AnalyticsManager.getInstance().sendEvent(AnalyticsEventConst.SCREEN_DMI)
 
         downloadNews()
@@ -52,7 +59,43 @@
     override fun onDestroyView() {
         // Clears the spinner if the view goes away while the download is still pending.
         hideProgressBar()
+        keepWebPages()
+        openWebView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebPages()
+        webPages?.let { outState.putBundle(WEB_PAGES_KEY, it) }
+    }
+
+    private fun keepWebPages() {
+        // Without an open page the state saved earlier stays valid.
+        val state = Bundle()
+        if (openWebView?.saveState(state) != null) {
+            webPages = state
+        }
+    }
+
+    private fun restoreWebPages(webView: WebView): Boolean {
+        val state = webPages ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private fun onWebViewKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // Both halves of the key press are consumed, but only the release moves one page back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    private companion object {
+        const val WEB_PAGES_KEY = "dmi_web_pages"
     }
 
     private fun showWebView() {
@@ -61,6 +104,13 @@
         // inside this WebView instead of handing it to an external browser.
         webView.getSettings().setJavaScriptEnabled(true)
         webView.setWebViewClient(WebViewClient())
+        webView.setOnKeyListener { _, keyCode, event -> onWebViewKey(webView, keyCode, event) }
+        // Key events only reach the listener while the WebView has focus.
+        webView.requestFocus()
+        openWebView = webView
+        if (restoreWebPages(webView)) {
+            return
+        }
         webView.loadUrl("https://www.station.example/rozrywka/")
     }
 
